Gridding a mask leaves its per-thread tile caches behind in the pool threads. The worker threads outlive the job, and each one goes on holding the cache it filled, and through it the finished task, its mask and its tiles. Every further mask adds another set, so memory climbs in a long session even after the results are dropped. A cancelled or failed run leaves its caches behind too. We want the caches to become collectable once the job is over, with gridding results, per-thread separation and the way subtasks obtain their cache unchanged.

Today threadWorker is a ThreadLocal built per GridTask, whose initializer creates a TileCache with the task itself as argument and also adds it to workers. That gives subtasks lock-free access to a cache of their own, which is the right idea. The trouble is where the caches end up. A ThreadLocal value is stored in the thread that asked for it, and these threads belong to a fork/join pool, so they normally live far longer than one gridding job.

Java does hold the ThreadLocal key weakly in the thread's map, and that is usually what saves code like this. Here it does not help. The value is held strongly, the TileCache is given the GridTask, and TileCache reads context.owner when it makes a column, so it evidently keeps that reference. The task in turn holds threadWorker in a final field. The chain from thread to value to task to key is therefore strong all the way, the key never becomes stale, and the entry stays for as long as the thread lives. Nothing around the initializer or after invokeAll ever removes it.

Take a pool of four threads that grids two masks, with every thread taking part both times. Each GridTask has its own ThreadLocal, so each thread ends up with two entries, and eight caches remain reachable after both jobs are done, along with both tasks and their source masks. One cache of each task probably also backs the map that was returned, so dropping the result frees little. With the caches owned by the task, the same two runs leave no cache reachable from the threads, and each task has already let go of its four by the time it returns.

The obvious small remedy is to call remove on the ThreadLocal, but that only clears the entry of the calling thread. The thread that comes back from invokeAll cannot clean up for the others, and removing at the end of each subtask would throw away the reuse of one cache across many pings and register a new cache for every ping. Making the value refer to the task weakly would mean changing TileCache, and would still leave filled tile maps in the threads until the JDK happens to purge stale entries. So I move the ownership instead: a small inner class, WorkerCaches, keeps the caches in a ConcurrentHashMap keyed by thread, inside the task.

The lookup in get is a plain read followed by a put if nothing is there. That is safe without computeIfAbsent because a thread only ever asks for its own key, so no two threads race to fill the same one. It also avoids running the TileCache constructor while the map holds a bin locked. The cost is a hash lookup rather than a thread-local read, which should be small next to rasterising, though I have not measured it.

I keep the copy-on-write list beside the map, now inside WorkerCaches. A ConcurrentHashMap iterates in no useful order, whereas workers today holds the caches in the order they registered. Which thread comes first already varies from run to run, but I see no reason to replace that order with hash order, since whatever combines the caches probably starts from the first one. The new drain method copies the list, then empties both the list and the map. Emptying matters because someone may keep the GridTask around for its result, and it should not pin the caches in that case. I call drain straight after invokeAll and give the local the name workers, so the check for emptiness and cancellation reads exactly as it does now.

The edges hold up. A mask without pings creates no cache, drain returns an empty list, and the result is an empty HashMap as before. A cancelled run drains first and then returns the empty map, so its caches go as well. If a subtask throws, invokeAll passes the exception on and drain is never reached. The caches then stay with the task and become collectable together with it, and a subtask still running at that moment can call get safely.

CellRasterTask calls context.threadWorker.get() and casts the result to TileCache. That still compiles and still yields the calling thread's cache, because I keep both the field name and the get method. Only the declared type changes, so code that treated the field as a ThreadLocal would break; I expect there is none, but it is worth a search. One further difference is that a get after the job has finished now makes a fresh cache instead of returning the old one.

A test should pin down that two get calls on one thread return the same instance, that two threads receive different ones, and that drain returns them in creation order and leaves nothing behind. For the retention itself, I would run a GridTask on a single-thread pool that stays alive, keep only a WeakReference to the task, and check that it clears after garbage collection. Under the present ThreadLocal that reference should never clear while the worker thread lives.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RecursiveTask;
 
@@ -24,10 +25,6 @@
  * and merges the tile caches collected by each worker thread.
  */
 class GridTask extends RecursiveTask<Map<ColumnKey, Column>> {
-    /**
-     * Copy-on-write list, because caches are registered from several pool threads at once.
-     */
-    private final List<TileCache> workers = new CopyOnWriteArrayList<>();
     
     final ProgressListener context;
     final SchoolMask source;
@@ -36,15 +33,10 @@
     final GridSpec settings;
 
     /**
-     * The initializer runs once per thread on first get, creating and registering that thread's
-     * cache.
+     * Hands each thread its own cache, created on that thread's first get. The caches are held by
+     * this task and not by the pool threads, which outlive it.
      */
-    final ThreadLocal<TileCache> threadWorker = ThreadLocal.withInitial(() -> {
-            TileCache ret = new TileCache(this); 
-            workers.add(ret);
-            return ret;
-        }
-    );
+    final WorkerCaches threadWorker = new WorkerCaches();
     
     GridTask(ProgressListener context, SchoolMask source, Position origin, ObstructionGrid owner) {
         this.context = context;
@@ -60,6 +52,8 @@
             tasks.add(new ElementSplitTask(this, ping, settings));
         }
         invokeAll(tasks);
+        // Taken out before the cancel check, so that a cancelled task lets go of its caches too.
+        List<TileCache> workers = threadWorker.drain();
         if (workers.isEmpty() || context.isCancelled()) {
             return new HashMap<>();
         }
@@ -77,4 +71,43 @@
     protected Map<ColumnKey, Column> compute() {
         return collectGrids();
     }
+
+    /**
+     * The tile caches of one task, one for each thread that works for it.
+     */
+    final class WorkerCaches {
+        private final Map<Thread, TileCache> byThread = new ConcurrentHashMap<>();
+
+        /**
+         * The same caches in order of creation. Copy-on-write list, because caches are registered
+         * from several pool threads at once.
+         */
+        private final List<TileCache> created = new CopyOnWriteArrayList<>();
+
+        /**
+         * Returns the calling thread's cache. Each thread reads and adds only its own key, so no
+         * other thread can come between the lookup and the put.
+         */
+        TileCache get() {
+            Thread thread = Thread.currentThread();
+            TileCache ret = byThread.get(thread);
+            if (ret == null) {
+                ret = new TileCache(GridTask.this);
+                byThread.put(thread, ret);
+                created.add(ret);
+            }
+            return ret;
+        }
+
+        /**
+         * Returns all caches in order of creation and forgets them. Call only when the subtasks
+         * have finished.
+         */
+        List<TileCache> drain() {
+            List<TileCache> ret = new ArrayList<>(created);
+            created.clear();
+            byThread.clear();
+            return ret;
+        }
+    }
 }
